A dialog tells exactly one callback that it has closed. Setting a callback discards the one already there, so when a dialog installs its own, the code that opened it is never told. Let any number of further parties be told as well, either at every closing or only at the next one, and let them withdraw. They should be told after the existing callback, in the order they registered, with those waiting for a single closing last. Registering twice must not mean being told twice. Dialogs that use only the existing callback must behave as they do today.

The need comes from a single field. The class keeps one `Callback callback`, and `setListener` is a plain assignment to it. When `close` runs, it calls `super.close()`, then `onClose()`, then `callback.perform()` if the field is not null. There is room for one interested party, and whoever assigns last is that party.

This matters because two sides want the slot. The constructor takes a `panelCallback` from whoever opens the dialog, and that one probably lands in the same field. Some dialogs also call `setListener` on themselves: the nation information dialog installs a listener that clears its owner, and the send message dialog installs its own. In such a dialog, anyone outside who calls `setListener` later knocks out the dialog's own listener, and the reverse order loses the outsider. Neither side gets any sign of it.

The obvious alternative is to make `setListener` accumulate instead of replace. I reject that, because its name and its present behaviour both say replace, and passing null to it silences the slot today. A caller that swaps one listener for another would suddenly have both told. So the slot stays exactly as it is, and further callbacks live beside it, registered through `addCloseCallback`.

A subclass can already react by overriding `onClose`, but that only helps code which is itself the dialog. The opener is outside, and making it subclass a dialog just to hear that it closed is too heavy. Wrapping the current callback in another one is no way out either: the field is private and the lines around it offer no getter, so an outsider has nothing to wrap.

There are two natural lifetimes. Some code wants to hear every closing, while an opener often cares only about the showing it has just started. A dialog object can be shown again, since `onShow` serves each showing, so a standing callback from an opener would keep firing for showings started by somebody else. I therefore add `addNextCloseCallback`, whose registrations are dropped as soon as a closing takes them up. `removeCloseCallback` withdraws a callback from both lists, so a caller need not remember which way it registered.

Take a concrete case. A is set with `setListener`, then B is set the same way, and the dialog closes. Under the present lines the field holds B, so only B is performed and A hears nothing. Under the new lines A stays in the slot and B goes through `addCloseCallback`; closing performs A and then B.

Now let C register for the next closing only, on top of that. The first closing performs A, B, C in that order, and a second closing of the same dialog performs A and B. Today there is no way to express C at all: it would have to occupy the slot, pushing A out, and then clear the slot itself when performed.

The moment at which the lists are read needs care. If I read them after the slot's callback had run, a callback that shows the dialog again and registers for the next closing would see that registration consumed by the closing still in progress. So `close` collects the callbacks right after `onClose()` and before anybody is performed, and the next-close list is emptied in the same step. Anything registered from inside a callback then waits for a later closing, which is what its author means.

Collecting into a fresh list also settles the question of changes during the round. A callback may withdraw itself or another while it is being performed, and iterating the live list would then risk a `ConcurrentModificationException`. The price is that a callback withdrawn by an earlier one in the same round is still told that time. I accept that and say so in the comment on `removeCloseCallback`, because the alternative is a membership check before each call for a case that hardly matters.

Duplicates are handled in each place where they can arise. Each registration method ignores a callback its own list already holds, and the collecting step leaves out a next-close callback that is also a standing one, so B registered both ways is performed once. The slot is deliberately not part of this: if the same object is set through `setListener` and also registered, it is performed twice, since the slot is a separate channel whose behaviour I am leaving alone. Exceptions are not caught, just as `callback.perform()` is not guarded now, so one that escapes stops the callbacks after it.

For existing callers nothing moves. With both lists empty, the collected list is empty, the loop does nothing, and `close` runs `super.close()`, `onClose()` and the null-checked `callback.perform()` in the same order as before. The further callbacks do not depend on the slot: with `callback` null, they are still performed. The comments need to follow, though. The two constructor descriptions should say that the callback passed in can be replaced, `setListener` should state plainly that it replaces and point to the other route, and the `onClose` comment should speak of any callback, because there may now be several.

A test should use a small concrete dialog and callbacks that write their name to a shared list. It should pin the order A, B, C on the first closing and A, B on the second, that a withdrawn callback is silent, that a callback registered both ways appears once, and that a null slot does not silence the others. The most valuable case is a callback that registers another for the next closing while being performed: that one must stay silent in the current round and be told in the following one. Whether `super.close()` works without an open window still has to be checked before writing it.

@@ -6,6 +6,9 @@
 import com.elvovex.lib.ui.layout.WeightedLinearLayout;
 import com.elvovex.lib.ui.layout.widget.container.RuledPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Frame whose content size follows a rule that depends on the screen width.
  */
@@ -32,8 +35,18 @@
     private Callback callback;
 
     /**
+     * Told after the callback above, every time the dialog closes.
+     */
+    private final List<Callback> closeCallbacks = new ArrayList<Callback>();
+
+    /**
+     * Told after the standing ones, and only the next time the dialog closes.
+     */
+    private final List<Callback> nextCloseCallbacks = new ArrayList<Callback>();
+
+    /**
      * Creates a new dialog with given size.
-     * @param panelCallback the callback
+     * @param panelCallback the callback told when the dialog closes, until setListener replaces it
      * @param width the width for the dialog
      * @param height the height for the dialog
      */
@@ -43,7 +56,7 @@
 
     /**
      * Creates a new dialog with given size and title.
-     * @param panelCallback the callback
+     * @param panelCallback the callback told when the dialog closes, until setListener replaces it
      * @param width the width for the dialog
      * @param height the height for the dialog
      * @param title the title for the dialog window
@@ -64,10 +77,43 @@
     }
 
     /**
-     * Sets the callback told when the dialog closes.
+     * Sets the callback told when the dialog closes. There is only one, so this replaces the one
+     * set before; use addCloseCallback to be told in addition to it.
      */
     public void setListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds a callback told every time the dialog closes, after the one set by setListener and in
+     * the order of adding. Adding the same callback again has no effect.
+     * @param closeCallback the callback, not null
+     */
+    public void addCloseCallback(Callback closeCallback) {
+        if (!closeCallbacks.contains(closeCallback)) {
+            closeCallbacks.add(closeCallback);
+        }
+    }
+
+    /**
+     * Adds a callback told only the next time the dialog closes, after those of addCloseCallback.
+     * Added while the callbacks are being told, it waits for the closing after that.
+     * @param closeCallback the callback, not null
+     */
+    public void addNextCloseCallback(Callback closeCallback) {
+        if (!nextCloseCallbacks.contains(closeCallback)) {
+            nextCloseCallbacks.add(closeCallback);
+        }
+    }
+
+    /**
+     * Withdraws a callback added by addCloseCallback or addNextCloseCallback. A closing that is
+     * already telling its callbacks still tells it.
+     * @param closeCallback the callback to withdraw
+     */
+    public void removeCloseCallback(Callback closeCallback) {
+        closeCallbacks.remove(closeCallback);
+        nextCloseCallbacks.remove(closeCallback);
     }
 
     /**
@@ -114,7 +160,7 @@
     }
 
     /**
-     * Runs when the dialog closes, before the callback is told.
+     * Runs when the dialog closes, before any callback is told.
      */
     public void onClose() {
         // to be implemented by sub-class
@@ -124,9 +170,29 @@
     public void close() {
         super.close();
         onClose();
+        // Taken before anyone is told, so that what a callback adds waits for a later closing.
+        List<Callback> others = takeCloseCallbacks();
         if (callback != null) {
             callback.perform();
         }
+        for (Callback other : others) {
+            other.perform();
+        }
+    }
+
+    /**
+     * Collects the added callbacks this closing has to tell, each once, and forgets those that
+     * were waiting for the next closing only.
+     */
+    private List<Callback> takeCloseCallbacks() {
+        List<Callback> taken = new ArrayList<Callback>(closeCallbacks);
+        for (Callback next : nextCloseCallbacks) {
+            if (!taken.contains(next)) {
+                taken.add(next);
+            }
+        }
+        nextCloseCallbacks.clear();
+        return taken;
     }
 
     @Override
